When loading contributions for a newly picked year fails, the screen keeps the previous year's rows and total under the new year in the spinner, and the failure message is thrown away. A failed load should leave an empty table and a zero total, and tell the user why.

Today onSelfInfoCallbackFail only hides progressBarHolder and returns. The message it receives is ignored. The table and amountTop keep whatever the last successful call put there. The spinner already shows the newly picked year, and onItemSelected stores it and sends the request before any answer comes back. So after a failure the screen pairs the new year with the old year's figures. The first column makes this worse: payPeriod has the year stripped, so the stale rows look like plain months and nothing marks them as belonging to another year.

onSelfInfoCallbackSuccess already knows how to clear the table. It removes every child above index 0, so the header stays, and then sets amountTop to "0". I want the failure path to do exactly the same. I will move that loop and the reset into one private helper and call it from both callbacks, rather than copying the loop into the fail handler. The helper looks up tableData and amountTop itself. The success path still needs its own local table and amountTop for building rows and setting the total, so those lookups stay. To tell the user, a Toast with the message is enough. The catch block's AlertDialog closes the screen through onBackPressed, and that is too heavy for a transient failure where the user may just pick the year again. Toast needs a new import.

Edge cases: the message may be null or empty, depending on what the presenter passes. I skip the Toast then but still clear the table. The date line in dateText is left alone, since it is not tied to a year's rows. Success behaviour is unchanged: the same rows are removed and amountTop is still reset to "0" before rebuilding.

Example: the user views 2566 with twelve rows and amountTop "฿ 9,000.00", then picks 2565 and the request fails. Now the table still lists the twelve 2566 rows plus the yellow total row, with amountTop at "฿ 9,000.00". After the change only the header row remains, amountTop reads "0" and the failure message appears briefly. A test should pin down that the header survives a failure and that a success after a failure still builds rows and the total normally.

@@ -27,6 +27,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenleza.punpop.sso.Presenter.GetSelfInfoPresenter;
 import com.zenleza.punpop.sso.model.Globals;
@@ -143,9 +144,29 @@
 
     @Override
     public void onSelfInfoCallbackFail(String message) {
-        // Only hides the overlay; the table keeps its previous contents.
+        // Clears the previous year's rows so they are not read as the newly picked year, and
+        // tells the user why the table is empty.
+        clearTable();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(SelfMenuActivity.this, message, Toast.LENGTH_LONG).show();
+        }
         progressBarHolder.setVisibility(View.GONE);
-        return;
+    }
+
+    /**
+     * Removes every row under the header and resets the top total to 0.
+     */
+    private void clearTable() {
+        TableLayout table = findViewById(R.id.tableData);
+        TextView amountTop = findViewById(R.id.amountTop);
+        // Delete row (except header)
+        for (int a = table.getChildCount() - 1; a > 0; a--) {
+            // Removing from the highest index downward keeps the lower indices valid, and
+            // index 0, the header row, stays.
+            table.removeViewAt(a);
+        }
+        // Reset first, so an empty year leaves 0 rather than the previous year's figure.
+        amountTop.setText("0");
     }
 
     @Override
@@ -156,14 +177,7 @@
             res = new JSONObject(result);
             TableLayout table = findViewById(R.id.tableData);
             TextView amountTop = findViewById(R.id.amountTop);
-            // Delete row (except header)
-            for (int a = table.getChildCount() - 1; a > 0; a--) {
-                // Removing from the highest index downward keeps the lower indices valid, and
-                // index 0, the header row, stays.
-                table.removeViewAt(a);
-            }
-            // Reset first, so an empty year leaves 0 rather than the previous year's figure.
-            amountTop.setText("0");
+            clearTable();
             Log.e("punpop_log", "selfMenuGetData = " + res);
             String lastIncremental = "-";
             try {
